Launch tracking can tell the very first start of the app from every other start, but nothing marks the first start after an app update. An updated user looks the same as someone reopening the app, so we cannot see how many people actually start a new version. Please report one additional click event on the first tracked start after an update. The existing first-launch and ordinary launch events must keep their names and counts, so an update start still counts as an ordinary one. Fresh installs and repeated starts of the same version must not trigger the new event.

Today `logLaunch` makes one decision. If `AppPreferences.isSmsFirstRun()` is true, it tracks the first-launch event and sets `house_loan_home_show_calculator_way` to 1. Otherwise it tracks the ordinary launch event. Nothing in the method looks at the installed version, so a start that follows an update takes the else branch like any other start and leaves no trace of its own.

To recognise an update I need two facts: the version installed now, and the version that was running when a launch was last tracked. Android supplies the first through `PackageInfo.versionCode`. The second has to be remembered between starts, so `logLaunch` needs a small stored record that it reads before deciding and writes afterwards.

I keep that record in a preference file of its own, through the platform's `getSharedPreferences`. `AppPreferences` is the obvious alternative, since `logLaunch` already calls `setInt` on it. However, I would also need a matching read with a default value, and its exact form still has to be checked. A separate file also rules out a clash with any existing key, and nothing outside launch tracking needs this number.

The new event comes in addition to the ordinary launch event, not in place of it. A third exclusive branch would look tidy beside the existing two, but it would move every update start out of the ordinary figure, and that count would dip with each release. With both events sent, the new one simply marks a subset of ordinary starts. The first-run branch stays exclusive as it is now, so a first run never reports an update.

Take an installation whose record says 12 and whose installed version code is 13, with the first-run flag already cleared. The present lines send the ordinary launch event and nothing more. The new lines send that event, find that 13 is greater than 12, send the update event as well and store 13. On the following start the comparison is 13 against 13, which is false, so only the ordinary event goes out.

The missing record needs more thought, because it can mean two things. Existing users who update to the first build with this feature have no record, and they really are starting after an update. A fresh install can also lack one: if `LogHelper.init` throws on its first start, the catch in `onCreate` skips `logLaunch`, and the first-run flag is probably cleared by the splash screen all the same. Treating every missing record as an update would miscount that second case. I therefore fall back on the package times: `lastUpdateTime` is later than `firstInstallTime` only when the package has been installed over an earlier copy.

The record is written at the end of `logLaunch`, after the events, and on a first run too. Without the first-run write, a new user would reach the second start with no record and depend on the fallback for no reason. Writing last also means that an exception from tracking leaves the old record in place, so the update is still recognised at the next start. The price is a possible repeat if the process dies between the event and the write, which I prefer to losing the event. The same reasoning covers a start that never reaches `logLaunch`, and I extend the comment above the try block in `onCreate` to say so.

A downgrade must not count as an update, so once a record exists I test for a greater version code and not merely a different one. If the record says 13 and version 12 is installed, 12 is not greater than 13 and no update event is sent, but 12 is stored. A later move back to 13 then counts as an update, which is what happened on that device.

The package lookup gets its own catch, in the same style as `installStetho` and `initSdk`. If it shared only the outer catch in `onCreate`, a failed lookup would take the existing launch events down with it, because it runs before them. With a local catch the exception is logged, the package information is null, and `logLaunch` sends exactly what it sends today without touching the record.

Tests should pin down which events are sent and what is stored afterwards. The cases are a first run, an older record, an equal record, a newer record, and a missing record with equal and with differing package times. A failed lookup should still send the ordinary event and leave the record alone. The first-run case should also confirm that the calculator preference is still set to 1, since that write shares the method.

@@ -4,7 +4,9 @@
  * delegate first, then environment, URL, chat, network and web-result setup, an async
  * exchange-list load and notification channels. A guarded block follows for the logging SDK, the
  * debug inspector, the log helper and launch tracking. The first-run branch of launch tracking
- * writes the calculator-mode preference that MainActivity reads on each resume.
+ * writes the calculator-mode preference that MainActivity reads on each resume. Launch tracking
+ * also remembers the version code of the last tracked launch, so that the first start after an
+ * app update is reported with an event of its own.
  */
 package com.fenritra.housingloan
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.support.multidex.MultiDexApplication
 import android.text.TextUtils
@@ -35,6 +38,15 @@
 
 class ApplicationContext : MultiDexApplication() {
 
+    private companion object {
+        // The launch record has a preference file of its own, so it cannot clash with other keys.
+        const val LAUNCH_RECORD_FILE = "launch_record"
+        const val KEY_LAST_VERSION_CODE = "last_version_code"
+
+        // Stands for "no launch recorded yet"; real version codes are positive.
+        const val NO_VERSION_CODE = 0
+    }
+
     private lateinit var mBaseApplication: BaseApplication
 
     override fun attachBaseContext(base: Context) {
@@ -70,7 +82,8 @@
         createNotificationChannels()
 
         // An exception here skips the rest of the block, so a failing LogHelper.init also skips
-        // launch tracking. The exception is only logged and startup goes on.
+        // launch tracking. The launch record is not written in that case, so an update missed here
+        // is still reported at the next start. The exception is only logged and startup goes on.
         try {
             initSdk()
             installStetho()
@@ -152,6 +165,8 @@
     }
 
     private fun logLaunch() {
+        val packageInfo = getOwnPackageInfo()
+
         // Reads the first-run flag before SplashActivity clears it at the end of its animation.
         // The first launch is therefore tracked separately and also sets the calculator mode to 1.
         if (AppPreferences.isSmsFirstRun()) {
@@ -160,8 +175,46 @@
 
         } else {
             ActionTracker.trackClick("卡牛房贷计算器_启动")
-        }
-
+            // Sent in addition to the ordinary event, so the ordinary count keeps its meaning.
+            if (packageInfo != null && isFirstLaunchAfterUpdate(packageInfo)) {
+                ActionTracker.trackClick("房贷计算器_升级后第一次启动")
+            }
+        }
+
+        // Written last, and on the first run too, so the next start has a version to compare with.
+        if (packageInfo != null) {
+            recordLaunchedVersion(packageInfo)
+        }
+    }
+
+    private fun getOwnPackageInfo(): PackageInfo? {
+        // Has its own catch, so a failed lookup costs only the update check and not the launch
+        // events.
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            LogHelper.logException(e)
+            null
+        }
+    }
+
+    private fun isFirstLaunchAfterUpdate(packageInfo: PackageInfo): Boolean {
+        val lastVersionCode = getSharedPreferences(LAUNCH_RECORD_FILE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_VERSION_CODE, NO_VERSION_CODE)
+        // Without a record, the user either comes from a version that kept none or had a first
+        // start that failed before tracking. The package times tell the two apart.
+        if (lastVersionCode == NO_VERSION_CODE) {
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        }
+        // A downgrade is not an update.
+        return packageInfo.versionCode > lastVersionCode
+    }
+
+    private fun recordLaunchedVersion(packageInfo: PackageInfo) {
+        getSharedPreferences(LAUNCH_RECORD_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VERSION_CODE, packageInfo.versionCode)
+                .apply()
     }
 
     class AnrListener : LogListener {
